The order-list checks in the agent test are hard to read: each one spells out a long cast-and-lookup chain for a single row, apart from the row count. The older order's amount is never checked. Have the test state each list's expected amounts, and the full list's statuses, as whole columns from top to bottom, so that a failure shows everything the list displayed.

The checks on the two order lists read the screen one cell at a time. Each takes a child of the RecyclerView by index, finds a view in it, casts that to TextView, gets the text and turns it into a String. Four assertions repeat this chain, differing only in row index and view id, so the expected value is the small part of a long line. The number of rows is a separate assertion, and the reader has to put count, order and content back together.

That shape also leaves a gap. In the full list both statuses are compared, but only row 0 has its amount compared. If the second row showed an empty amount, or repeated "3,000,002", the present lines would still pass. With whole columns, the amounts must equal "3,000,002" followed by "3,000,001", so either fault fails. The second value assumes that the older order is seeded with 3000001 and is formatted like the newer one. The existing comment about grouping by thousands makes that likely, but it is the one expectation here that is new and should be confirmed by running the test.

I want a small static helper next to the existing ones that collects the text of one view id from every child row, top to bottom, into a List of String. The assertions then compare that with Arrays.asList. A helper returning a single cell would shorten the lines too, but it would keep the indices and the separate count, and a failure would still show one cell only. Suppose the two rows came out in the wrong order: today the first amount check reports "3,000,001" against "3,000,002" and stops there. A list comparison reports both amounts on both sides, which makes a swapped order obvious at once.

The explicit counts of 2 and 1 can go without weakening anything, because lists are equal only if they have the same length and the helper walks exactly getChildCount() children. An accepted list with two rows would produce two amounts and fail against the single "3,000,002", just as the count check fails now. An empty list does not get as far as the comparison, because proxy() first waits for the list to have a child. One difference is worth knowing: if an extra row lacked the requested view, the helper would stop with a NullPointerException, where the count assertion would have failed first. Either way the test fails.

The helper reads the laid-out children, as the present assertions do, so it relies on the same wait for the rows. The statuses keep their expected texts, 已接单 above 未接单, and the accepted list keeps its single amount. The comments on ordering, grouping and status texts remain true above the new comparisons. The only other need is the java.util imports for the list types.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.TjtServer;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,15 @@
     static RecyclerView list(View page) {
         // The pull-to-refresh widget wraps the RecyclerView that holds the rows.
         return ((PullToRefreshRecyclerView) page.findViewById(R.id.recycler)).getRefreshableView();
+    }
+
+    /** The text that the view id shows in each laid-out row of rows, from top to bottom. */
+    static List<String> column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** The ProxyActivity that the click on row of a started, with its list loaded. */
@@ -82,18 +95,15 @@
         Activity all = proxy(agent, R.id.mtl_submit_count);
         assertEquals(agent.getString(R.string.all_order), title(all));
         RecyclerView orders = list(all.findViewById(R.id.fragment_layout));
-        assertEquals(2, orders.getChildCount());
         // The newest order comes first, its amount grouped by thousands: 3000002 shows as
         // "3,000,002".
-        assertEquals("3,000,002", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_one)).getText().toString());
+        assertEquals(Arrays.asList("3,000,002", "3,000,001"), column(orders, R.id.tv_one));
         // Status "5" shows as 已接单 and status "3" as 未接单.
-        assertEquals("已接单", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("未接单", ((TextView) orders.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(Arrays.asList("已接单", "未接单"), column(orders, R.id.tv_status));
 
         Activity accepted = proxy(agent, R.id.mtl_accept_count);
         orders = list(accepted.findViewById(R.id.fragment_layout));
         // Only the order with status "5" appears among the accepted ones.
-        assertEquals(1, orders.getChildCount());
-        assertEquals("3,000,002", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_one)).getText().toString());
+        assertEquals(Arrays.asList("3,000,002"), column(orders, R.id.tv_one));
     }
 }
